Section 16 is added to the controller without leaving anything in the log. If one of its three road sign images cannot be loaded, or loads with no size, nothing from this section says which sign or which numbered point is affected. It is also hard to tell whether the section was added once, twice or only partly.

Please make each build of the section traceable in the log, with a clear warning for every sign that will not display. The rules text, the order of items and the way callers obtain the builder must stay as they are. Loading the sign images during the build is acceptable.

The lambda that `createBuilder` returns puts three signs inline: 6.4 and 7.11 in a bullet of point 16.1, and 5.3 in point 16.3. Each one is written as `ImageSpan(context, R.drawable...)` passed straight to `append`. That constructor only stores the context and the resource id, so a bad image has no effect while the section is being added. Nothing in these lines writes to the log either.

The trouble therefore appears later, when the text is measured or drawn. On Android, `ImageSpan` catches the exception from a failed load and logs the numeric resource id under its own tag. It then hands back a null drawable, which the text layout is not prepared for. By that time nothing connects the failure to section 16, to the sign number or to the point. An image without an intrinsic size is worse to diagnose, because it gives empty bounds and simply draws nothing, with no message at all.

There is a second gap. The KDoc on `createBuilder` says that every call of the lambda adds the whole section again. If the text shows up twice, or stops halfway because a helper throws, the log has no trace of when the section started or finished. A debug line at the start and a closing line at the end cover both cases. Two starts mean two builds, and a start without an end means an interrupted one.

For the signs I want a single private helper, `createSignSpan`, which creates the same `ImageSpan`, asks it for its drawable and checks the result. I prefer asking the span to resolving the resource through the context separately, because the span's own loading path is the one that later decides what the reader sees. It also already turns a load exception into null, so I need no extra `try` block. Looking up only the resource name would be cheaper, but it would miss both an image that fails to decode and one with no size.

Take sign 7.11 with a drawable that cannot be loaded. Under the present lines the section is added silently and the failure waits for text layout. Under the new lines the build logs a warning that starts with "Sign 7.11 in point 16.1 cannot be loaded" and ends with the resource id in hex. The closing line is then the warning "Section 16 added, signs with problems: 7.11". If all three images are sound, the log holds only the two debug lines, the second being "Section 16 added, all signs loaded".

Now take sign 5.3 with a drawable whose intrinsic width and height are -1. `ImageSpan` sets its bounds from those values, so `bounds.isEmpty` is true and the warning says that sign 5.3 in point 16.3 has no size. Today that reader sees a sentence ending in a blank before the full stop, and the log stays quiet. The helper returns the span in every case, so diagnostics never change what goes into the text. Its return type is `ImageSpan`, which keeps the calls to `append` resolving exactly as they do now.

The cost is that the three images are loaded while the section is added, even if their rows are never scrolled into view. I accept this for three small signs, and the platform's drawable cache should make the later load cheap. The list of problem signs is created inside the lambda rather than in `createBuilder`, so a second build starts with an empty list and does not repeat the findings of the first. The comments need to mention the logging and the early loading, otherwise a maintainer could take the check for a leftover.

The page registry obtains this builder for "pdd16.html" by passing the application context. That call still compiles and still receives a function from `EpoxyController` to `Unit`, since the signature of `createBuilder` does not change. The application context also makes the check more useful: a drawable that depends on an activity theme could fail there, and the warning would then name the sign.

A test needs a real or simulated Android runtime, because both `Log` and `ImageSpan` come from the platform. It should pin down that a context whose resources fail for one sign produces one warning with that sign and its point, and that the closing line lists only that sign. It should also check that sound images give no warning, that a drawable with empty bounds does give one, and that the added text still carries its three image spans.

@@ -5,13 +5,17 @@
  * sequence of header, numbered points, bullets and breaks, and models are added in call order.
  * Items with sign images are built as Spanny text and passed to addSpannableText instead of the
  * plain-text helpers.
+ * Every build is traced to the log, and a sign image that will not be visible is reported there
+ * with its sign number and the point it belongs to.
  */
 package com.alnerex.pddexam.rules
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.alnerex.pddexam.data.pdd.info.R
 import com.alnerex.sdk.info.InfoTextBuilders.addBreak
 import com.alnerex.sdk.info.InfoTextBuilders.addBulletItem
@@ -23,12 +27,17 @@
 
 class Section16Models {
     companion object {
+        private const val TAG = "Section16Models"
+
         /**
          * Nothing is built here. Each call of the returned lambda adds the whole section to the
-         * given controller again.
+         * given controller again, and logs when it starts and when it is done.
          */
         fun createBuilder(context: Context): (EpoxyController) -> Unit {
             return {
+                Log.d(TAG, "Adding section 16 to ${it.javaClass.simpleName}")
+                // Created per call, so a repeated build reports only its own findings.
+                val brokenSigns = mutableListOf<String>()
                 addBreak(it)
                 addHeader(it, "16. Движение по автомагистралям")
                 addBreak(it)
@@ -43,9 +52,9 @@
                 // Bullet item with inline road sign images
                 val stopSpan = Spanny("\t\t\t• ")
                     .append("остановка вне специальных площадок для стоянки, обозначенных знаком 6.4 ")
-                    .append("", ImageSpan(context, R.drawable.sign_6_4))
+                    .append("", createSignSpan(context, R.drawable.sign_6_4, "6.4", "16.1", brokenSigns))
                     .append(" или 7.11 ")
-                    .append("", ImageSpan(context, R.drawable.sign_7_11))
+                    .append("", createSignSpan(context, R.drawable.sign_7_11, "7.11", "16.1", brokenSigns))
                     .append(" ;")
                 // This item goes through addSpannableText, not addBulletItem, so the Spanny text
                 // carries its own tab indent and bullet marker.
@@ -69,12 +78,41 @@
                 // addIndexedTextItem. A bold StyleSpan is applied to its number here.
                 val scopeSpan = Spanny("16.3. ", StyleSpan(Typeface.BOLD))
                     .append("Требования данного раздела распространяются также на дороги, обозначенные знаком 5.3 ")
-                    .append("", ImageSpan(context, R.drawable.sign_5_3))
+                    .append("", createSignSpan(context, R.drawable.sign_5_3, "5.3", "16.3", brokenSigns))
                     .append(" .")
                 addSpannedItem(it, scopeSpan)
                 addBreak(it)
                 addBreak(it)
+
+                if (brokenSigns.isEmpty()) {
+                    Log.d(TAG, "Section 16 added, all signs loaded")
+                } else {
+                    Log.w(TAG, "Section 16 added, signs with problems: ${brokenSigns.joinToString()}")
+                }
             }
+        }
+
+        /**
+         * Creates the span for one sign. The drawable is requested here, earlier than the text
+         * needs it, so that a missing or empty image is logged with its sign and point number.
+         * The span is returned in any case.
+         */
+        private fun createSignSpan(
+            context: Context,
+            resId: Int,
+            sign: String,
+            point: String,
+            brokenSigns: MutableList<String>
+        ): ImageSpan {
+            val span = ImageSpan(context, resId)
+            // ImageSpan swallows a load failure and returns null.
+            val drawable: Drawable? = span.drawable
+            if (drawable == null || drawable.bounds.isEmpty) {
+                val problem = if (drawable == null) "cannot be loaded" else "has no size"
+                Log.w(TAG, "Sign $sign in point $point $problem, resource 0x${Integer.toHexString(resId)}")
+                brokenSigns.add(sign)
+            }
+            return span
         }
     }
 }
